Refreshing the ticket list is unsafe once some pages have been loaded. A refresh that fails still sends paging back to the start, so the next "load more" fetches page 1 again and delivers tickets already handed out. A page still on its way when a refresh starts is also published, and it shifts the page count so that a page can be skipped.

A failed refresh should leave paging where it was. Results and failures of requests older than the latest refresh should be ignored. No further page should be offered while a refresh is running. Later pages should not depend on the selected device, which only the first page uses.

`fetchTickets` serves two jobs with one chain and one counter. With `isFirstLoad` true it sets `pageNumber` to 1 before anything has been requested, and the success handler then does `pageNumber++` for either kind of load. The counter therefore describes the list that is hoped for, not the list already published. The comment above the zip says a failure goes to `onError` without changing the page number, but for a first load the number has already been changed by then.

Take a total of 50 with two pages of 20 loaded, so `pageNumber` is 3 and 40 items are out. A refresh starts and fails. Today `pageNumber` is now 1 while `totalCount` is still 50, so `hasMoreItems(40)` is true once nothing is loading, and the next later load requests page 1 and publishes its 20 tickets through `mutableItems` as if they were new. If the number moves only when the first page succeeds, the failed refresh leaves it at 3 and the next later load requests page 3, as it should.

The second problem is overlap. Say page 3 is in flight when the refresh begins. Today the refresh sets the number to 1. If page 3 answers first, it is published and the number becomes 2; page 1 then answers and makes it 3. The fresh list holds page 1 and the next request is for page 3, so page 2 is never fetched. If page 1 answers first, page 3 arrives afterwards and is published as the continuation of a list that has only its first page.

I want each request to remember which list it belongs to. A counter, `listVersion`, goes up with every first load, and each request keeps the value it started with. When the answer comes back with an outdated value, it neither publishes nor touches the page number. In the example the late page 3 is dropped in either order, page 1 sets the number to 2, and page 2 comes next. If the refresh then fails instead, nothing is lost: the dropped page 3 never advanced the counter, so it is simply requested again.

Disposing the older request would be the obvious alternative, since the disposables are already collected in `destroyDisposables`. I prefer to let it finish. `bindLoadMore` and `bindProgressDialog` probably maintain loading indicators around the stream, and whether they reset those on disposal as well as on completion would have to be checked first. Ignoring the answer lets both wrappers see the normal end of the stream.

Failures need the same rule. An error from a page of the replaced list says nothing useful about the refresh in progress, so it is not posted. The same goes for a first load overtaken by another first load: only the newest one reports, by result or by error. Current failures still arrive as a pair with the same boolean tag.

The version alone does not cover a later load that starts while a refresh is pending, because it would carry the current version and the old page number. `hasMoreItems` is the place to stop that, as it already refuses when `loadingState` is true, and the list screen passes it as the condition for its load-more listener. I add a pending flag there, set when a first load starts and cleared when the latest one succeeds or fails. On success it is cleared before the values are published, so an observer that asks straight away gets an answer based on the new total. An overtaken first load must not clear it, since the newer one is still running.

Once the two paths differ this much, one chain full of `isFirstLoad` branches is harder to follow than two private functions, so `fetchTickets` keeps its signature and only chooses between them. The split also exposes a needless dependency: the later-load branch never reads the device, yet the zip makes it wait for one and fail if that stream fails. The later path can call `getTicketList` alone. The first page still needs the alias and keeps the zip, including the empty alias when there is no device.

Tests should control when each response arrives. I would pin down that a failed refresh after two pages is followed by a request for page 3, that a late page 3 is not published whichever of the two answers comes first, and that page 2 is requested next. I would also check that an outdated error posts no event, that `hasMoreItems` is false during a refresh and usable again after either outcome, and that of two overlapping first loads only the second publishes. A later load should also succeed when the device stream fails.

@@ -1,9 +1,9 @@
 /*
- * Loads ticket list pages for an agent code, zipping each API page with the first selected device
+ * Loads ticket list pages for an agent code, zipping page 1 with the first selected device
  * and keeping the next page number and the total count between calls. A first load restarts at
  * page 1 and publishes the items with the device alias, the agent name and the total. Later loads
  * publish only the new page. Failures are posted as events tagged with whether they came from a
- * first load.
+ * first load. Answers to requests older than the latest first load are dropped.
  */
 package com.skt.aladdin.ui.ticket.ticketlist
 
@@ -47,8 +47,20 @@
     private var pageNumber = 1
     private var totalCount = 0
 
+    /**
+     * Number of first loads started so far. Each request remembers the value it started with; if
+     * that value is outdated when the answer arrives, the answer is ignored.
+     */
+    private var listVersion = 0
+    private var isFirstLoadPending = false
+
     fun fetchTickets(agentCode: String, isFirstLoad: Boolean) {
-        if (isFirstLoad) pageNumber = 1
+        if (isFirstLoad) fetchFirstPage(agentCode) else fetchNextPage(agentCode)
+    }
+
+    private fun fetchFirstPage(agentCode: String) {
+        val version = ++listVersion
+        isFirstLoadPending = true
         // At most one device value is taken; if the stream ends without one, an empty holder is
         // used instead and the alias becomes an empty string.
         val selectedDevice: Single<ValueHolder<UserDevice>> = DeviceManager.selectedDevice.take(1).single(
@@ -57,31 +69,48 @@
 
         // If either source fails, the zip fails and goes to onError without changing the page
         // number.
-        Singles.zip(ticketApi.getTicketList(agentCode, pageNumber), selectedDevice)
-            .run {
-                if (isFirstLoad) bindProgressDialog(this@TicketListViewModel) else bindLoadMore(this@TicketListViewModel)
-            }
+        Singles.zip(ticketApi.getTicketList(agentCode, 1), selectedDevice)
+            .bindProgressDialog(this)
             .doOnSuccess {
+                if (version != listVersion) return@doOnSuccess
+                isFirstLoadPending = false
+
                 val (list, device) = it
-                pageNumber++
+                pageNumber = 2
 
                 val items = list.items?.list ?: emptyList()
-                if (isFirstLoad) {
-                    val deviceName = device.value?.aliasName() ?: ""
-                    // The total comes from the first page only and is the value hasMoreItems
-                    // compares against.
-                    totalCount = list.items?.totalCount ?: 0
-                    mutableListAndName.setValue(Pair(items, deviceName))
-                    mutableAgentName.setValue(list.items?.utilzAgentName)
-                } else {
-                    mutableItems.setValue(items)
+                val deviceName = device.value?.aliasName() ?: ""
+                // The total comes from the first page only and is the value hasMoreItems
+                // compares against.
+                totalCount = list.items?.totalCount ?: 0
+                mutableListAndName.setValue(Pair(items, deviceName))
+                mutableAgentName.setValue(list.items?.utilzAgentName)
+            }
+            .subscribeBy(onError = {
+                if (version == listVersion) {
+                    isFirstLoadPending = false
+                    mutableErrorEvent.postEvent(Pair(it, true))
                 }
+            })
+            .addTo(destroyDisposables)
+    }
+
+    private fun fetchNextPage(agentCode: String) {
+        val version = listVersion
+        ticketApi.getTicketList(agentCode, pageNumber)
+            .bindLoadMore(this)
+            .doOnSuccess { list ->
+                if (version != listVersion) return@doOnSuccess
+                pageNumber++
+                mutableItems.setValue(list.items?.list ?: emptyList())
             }
-            .subscribeBy(onError = { mutableErrorEvent.postEvent(Pair(it, isFirstLoad)) })
+            .subscribeBy(onError = {
+                if (version == listVersion) mutableErrorEvent.postEvent(Pair(it, false))
+            })
             .addTo(destroyDisposables)
     }
 
     fun hasMoreItems(currentItemCount: Int): Boolean {
-        return totalCount > currentItemCount && loadingState.value != true
+        return totalCount > currentItemCount && !isFirstLoadPending && loadingState.value != true
     }
 }
